The finish-panel tests check the restart choice only halfway. In the required-restart case one radio button is clicked once. The other button and switching back are never exercised. The recommended-restart case never touches the choices at all. The three no-choice situations are lumped into one test with a single null check at the very end, and they count components without looking at what is shown. I want each restart situation covered on its own, with the messages shown and the restart answer checked in both directions, so a regression in either choice gets caught.

The test class drives an InstallFinishPanel through a helper that sets the platform flag, PRODUCT, INSTALL_SUCCESS and RESTART_NEEDED. It gives the action a message for SUCCESS and one keyed by the restart value, and builds the panel. Three tests then read layoutPanel's components. The first covers Windows with YES_REQUIRED and both switches on. It expects five components and checks that USER_REQUESTED_RESTART reads YES before any click. It clicks c[3] once and checks that the variable becomes NO. Nothing ever clicks c[4], so the button that should answer YES is untested, and so is the step from NO back to YES.

The second test covers YES_RECOMMENDED with the install message off. It checks four components, the label text, the insets of c[1] and the accessible description. It never touches the restart choices, even though they sit in the panel. It also never checks the title. A choice that stopped updating USER_REQUESTED_RESTART in this layout would pass unnoticed.

The third test packs three builds into one method and only counts components. It checks USER_REQUESTED_RESTART once, at the end. restore() runs only after the whole test, so the three builds share variable state. A single null at the end proves only that nothing left the variable set by then. If one build set it and a later one cleared it, the test could not tell. When a count goes wrong, the failure also does not say which situation broke.

The toggle check is the same sequence wherever choices appear. It reads YES first, clicks the "no" button, expects NO, clicks the "yes" button, expects YES, and clicks "no" again to expect NO. So I want one private helper that takes the component array and the positions of the two buttons. The Windows test calls it with 3 and 4. The recommended test calls it with 2 and 3, because the text area drops out and everything after the label moves up by one. The existing checks survive inside the helper: the initial YES, and NO after clicking c[3]. No assertion is loosened. The helper only extends the sequence.

I considered writing the clicks out inline in each test instead of a helper. With two callers and an identical seven-step sequence, inline code would drift. A helper taking positions also puts the layout difference between the two cases in one visible place, the index arguments. I also considered checking isSelected on the buttons. That rests on how the buttons are grouped, which probably holds but is not something these tests rely on today. The variable is what the installer reads afterwards, so I keep the assertions on the variable.

The positions in the recommended case are an inference. The existing comment says the restart message takes over the label and one component drops out. In the five-component layout, c[2] is the spacer-like component, followed by the two choices. In the four-component layout, c[1] carries the top inset of 10, which matches it being the component before the choices. So the "no" button should be at c[2] and "yes" at c[3]. If that inference is wrong, the casts or the variable assertions fail loudly rather than passing by accident.

For the no-choice situations I split the method into three tests, one per situation, each ending with its own assertNull on USER_REQUESTED_RESTART. Since restore() runs after every test, each null check now holds for one build in isolation. Beyond the counts, I check what leads the panel. With the install message on, c[0] should be the label reading "Demo is installed." in all three. Off Windows, I also check the title "Demo done" and the accessible description. On Windows with RESTART_NEEDED of NO, I check the accessible description, which should still be the install message.

The case where the choice is disallowed deserves one more assertion. There are three components, and by the same reasoning as the five-component case minus the two choices, c[1] is probably the restart text area reading "Restart for Demo.". Checking it pins down that turning the choice off removes only the buttons and not the restart message. I do not assert anything about c[1] in the other two no-choice builds. It is not clear from the existing expectations what the second or third component is off Windows or with NO, and guessing would make the tests brittle.

Two worked examples. For build(true, "YES_REQUIRED", true, true), the current lines end with the variable at NO after one click on c[3]. Under the new lines the helper continues: a click on c[4] gives YES, a further click on c[3] gives NO, and each step is asserted. For build(true, "YES_RECOMMENDED", false, true), the current lines never read the variable. The new lines expect YES initially, NO after clicking c[2], YES after c[3], NO after c[2] again, and the title "Demo done".

Nothing outside the test class changes. The build helper keeps its signature, restore() already clears every variable the tests touch, and the platform flag is still restored per test. The header comment says the tests check the USER_REQUESTED_RESTART variable. I extend it to say that both restart choices are exercised, so it describes what the class now covers.

What these tests pin down is this. Each restart answer button sets its own value, repeatedly and in either order. The choices work the same whether or not the install message is shown. Each of the three situations without choices leaves USER_REQUESTED_RESTART unset on its own, with the install message leading the panel. The one disallowed-choice case still shows the restart message.

@@ -1,8 +1,9 @@
 /*
  * Builds an InstallFinishPanel from an InstallFinishAction set up with a platform flag, a
  * RESTART_NEEDED value, and switches for the install status message and the user's restart choice.
- * It then checks the components in layoutPanel, their insets, the USER_REQUESTED_RESTART variable,
- * and the panel's title and accessible description. The tests share static state:
+ * It then checks the components in layoutPanel, their insets, the USER_REQUESTED_RESTART variable
+ * as both restart choices are clicked in turn, and the panel's title and accessible description.
+ * The tests share static state:
  * PlatformInfo.isWindows and the VariableFacade singleton's variables. restore() puts both back
  * after each test so one test's settings do not reach the next.
  */
@@ -58,6 +59,20 @@
         return panel;
     }
 
+    /**
+     * Starting from the YES that the build sets, clicks the "no" choice, the "yes" choice and the
+     * "no" choice again, and checks that USER_REQUESTED_RESTART follows each click.
+     */
+    private void assertRestartChoice(Component[] c, int no, int yes) {
+        assertEquals("YES", vars.getVariable("USER_REQUESTED_RESTART"));
+        ((ZeroGRadioButton) c[no]).doClick();
+        assertEquals("NO", vars.getVariable("USER_REQUESTED_RESTART"));
+        ((ZeroGRadioButton) c[yes]).doClick();
+        assertEquals("YES", vars.getVariable("USER_REQUESTED_RESTART"));
+        ((ZeroGRadioButton) c[no]).doClick();
+        assertEquals("NO", vars.getVariable("USER_REQUESTED_RESTART"));
+    }
+
     @Test
     public void windowsRestartShowsBothMessagesAndChoice() {
         InstallFinishPanel panel = build(true, "YES_REQUIRED", true, true);
@@ -68,10 +83,9 @@
         assertEquals("Demo is installed.", ((ZeroGLabel) c[0]).getText());
         assertEquals("Restart for Demo.", ((ZeroGTextArea) c[1]).getText());
         assertEquals(0, ((GridBagLayout) panel.layoutPanel.getLayout()).getConstraints(c[2]).insets.top);
-        // Before any click the variable already reads YES, and clicking c[3] switches it to NO.
-        assertEquals("YES", vars.getVariable("USER_REQUESTED_RESTART"));
-        ((ZeroGRadioButton) c[3]).doClick();
-        assertEquals("NO", vars.getVariable("USER_REQUESTED_RESTART"));
+        // Before any click the variable already reads YES. Clicking c[3] switches it to NO, c[4]
+        // switches it back to YES, and each later click leaves the answer last chosen.
+        assertRestartChoice(c, 3, 4);
         assertEquals("Demo done", panel.getTitleProxy());
         assertEquals("Demo is installed.", panel.getAccessibleDescriptionProxy());
     }
@@ -85,17 +99,45 @@
         // drops out, leaving four.
         assertEquals("Restart for Demo.", ((ZeroGLabel) c[0]).getText());
         assertEquals(10, ((GridBagLayout) panel.layoutPanel.getLayout()).getConstraints(c[1]).insets.top);
+        // The two choices move up to c[2] and c[3] and behave as they do with both messages shown.
+        assertRestartChoice(c, 2, 3);
+        assertEquals("Demo done", panel.getTitleProxy());
         assertEquals("Restart for Demo.", panel.getAccessibleDescriptionProxy());
     }
 
     @Test
-    public void noRestartChoiceOffWindowsWithoutNeedOrWhenNotAllowed() {
-        // Off Windows only two components remain even when a restart is required. On Windows,
-        // RESTART_NEEDED of "NO" or a disallowed choice gives three. None of these three builds
-        // sets USER_REQUESTED_RESTART.
-        assertEquals(2, build(false, "YES_REQUIRED", true, true).layoutPanel.getComponentCount());
-        assertEquals(3, build(true, "NO", true, true).layoutPanel.getComponentCount());
-        assertEquals(3, build(true, "YES_REQUIRED", true, false).layoutPanel.getComponentCount());
+    public void noRestartChoiceOffWindows() {
+        // Off Windows only two components remain even when a restart is required, and the install
+        // message still leads the panel. USER_REQUESTED_RESTART stays unset.
+        InstallFinishPanel panel = build(false, "YES_REQUIRED", true, true);
+        Component[] c = panel.layoutPanel.getComponents();
+        assertEquals(2, c.length);
+        assertEquals("Demo is installed.", ((ZeroGLabel) c[0]).getText());
+        assertEquals("Demo done", panel.getTitleProxy());
+        assertEquals("Demo is installed.", panel.getAccessibleDescriptionProxy());
+        assertNull(vars.getVariable("USER_REQUESTED_RESTART"));
+    }
+
+    @Test
+    public void noRestartChoiceOnWindowsWithoutNeed() {
+        // On Windows, RESTART_NEEDED of "NO" gives three components and no restart answer.
+        InstallFinishPanel panel = build(true, "NO", true, true);
+        Component[] c = panel.layoutPanel.getComponents();
+        assertEquals(3, c.length);
+        assertEquals("Demo is installed.", ((ZeroGLabel) c[0]).getText());
+        assertEquals("Demo is installed.", panel.getAccessibleDescriptionProxy());
+        assertNull(vars.getVariable("USER_REQUESTED_RESTART"));
+    }
+
+    @Test
+    public void noRestartChoiceOnWindowsWhenNotAllowed() {
+        // A disallowed choice drops only the two choices: the restart message keeps its text area
+        // after the install message, three components remain and no restart answer is set.
+        InstallFinishPanel panel = build(true, "YES_REQUIRED", true, false);
+        Component[] c = panel.layoutPanel.getComponents();
+        assertEquals(3, c.length);
+        assertEquals("Demo is installed.", ((ZeroGLabel) c[0]).getText());
+        assertEquals("Restart for Demo.", ((ZeroGTextArea) c[1]).getText());
         assertNull(vars.getVariable("USER_REQUESTED_RESTART"));
     }
 }
